Every video and script that the home screen tests seed belongs to the one signed-in user, so the tests never show that the lists belong to a person. A home screen that showed everybody's records would pass them all. Please cover a server that holds data for two users. The record list and the script list should show only what the signed-in user owns, including when that user has nothing and when the other user is the one signed in. Renaming a video should also leave another user's video of the same name alone.

The two seeding helpers decide whose data a test can have, and both decide it for good. In addScript the JSON body always carries the token "home-user", and in upload the multipart form carries the same literal. A caller picks a title, some content or a length in seconds, but never an owner. The token step that runs before each test saves "home-user" as well, and its comment says outright that seeded data belongs to the user whose lists the app loads.

That makes the fixtures easy to read, but it leaves a blind spot. With one owner on the server, "all records" and "my records" are the same set. If the app's list request sent no token, or the server stand-in ignored it, every seeded row would still be a row the test expects. The header comment describes the file as comparing the screen with what the server holds, and ownership is a part of that comparison that is never made.

The rename test has the same gap in a sharper form. It uploads one video called 旧名字.mp4, renames it through the row menu, and then reads the title of the first record in the first group for "home-user". A rename that hit every record with that title, or a record of somebody else as well, would give the same answer, because there is no second record to look at.

The smallest thing that opens this up is an optional owner on the two helpers. I give upload and addScript a last parameter, user, defaulting to "home-user". A call such as upload("旧名字.mp4", 3) still posts the token "home-user", exactly as now, while upload("旧名字.mp4", 3, "other-user") posts "other-user". No existing call has to change, and a reader sees an owner spelled out only where the owner matters.

One alternative is to have the helpers take the owner from SaveUtil.token, so that a test switches users by saving another token between uploads. I don't like that: the same value also drives the app, so seeding for somebody else would briefly sign the app in as them, and a refresh running at that moment could load the wrong list. Keeping the seeding owner separate from the signed-in user is the whole point of these cases.

For the record list I start with one video owned by "other-user" and launch. The signed-in user has none, so I wait for the list to be GONE. That is a stronger statement than the same wait on an empty server: if the load returned everyone's records, 别人的一.mp4 would be in the list and the wait would not be met.

Then the signed-in user uploads 自己的.mp4 at 45 seconds, and the other user uploads 别人的二.mp4 straight after. The order is deliberate. The list probably puts the newest record first, so a leaked video would land at the top, where it is certain to be laid out. Had the foreign video been the older one, it could sit below the visible part of the list and the test could miss it.

The check itself compares the whole set of shown titles, not just the first child. On a correct screen the titles are a list holding only 自己的.mp4 and the sizes hold only 时长：00:45. On a screen that mixes users, the titles would probably begin with 别人的二.mp4 and the comparison fails with both lists in the message. I add a small texts helper on RecyclerView for this, next to the existing one that reads a single view's text.

That helper skips a child that has no view with the given id. A list adapter can add rows such as a footer, and I would rather not have a decorative row break a test about ownership. The cost is small, since a leaked record is drawn with the same row layout as any other and so does carry a title. The helper reads only children that are laid out, which is the reason the upload order above matters.

Absence from the screen proves little if the foreign data never reached the server. So the video case ends by asking the server for the titles it holds for "other-user" and expects both 别人的一.mp4 and 别人的二.mp4, compared as a set because their order is not the subject. For scripts, addScript already requires status 1 for every post, and that stays true for the second owner, so the script case leans on that check.

Reading titles back is what the rename test does by hand today, with a long chain through data, list and title. I move that into storedTitles, which takes an owner and walks every group instead of stopping at index 0. The rename test then expects exactly one title, 新名字, for "home-user", where the present line would be satisfied by a right first record followed by anything else. So the check becomes stricter, and nothing it caught before is lost.

In the rename test I also upload a second 旧名字.mp4 for "other-user" before launching. Afterwards the server must still hold that name for the other user. If the rename went by title alone, the present test would read 新名字 and pass, while the new one would find 新名字 under "other-user" as well and fail. Using the same name on purpose is what makes the second owner worth having here.

The last case turns the users round. It seeds both, saves "other-user" as the token and only then launches, in the same order as the token step does for every test. Both lists must now show the other user's titles alone, with 时长：01:00 for the 60 second video. Without it, a screen fixed on one account could satisfy the first two cases. I leave out switching users while the screen is open, because what the app should do at that moment is a separate question. The token step saves "home-user" again before the next test, so nothing carries over.

Two comments stop being true and need new wording: the header, which says data is posted as the token user, and the one in the token step, which says the direct calls all use that token. One thing still has to be checked when this runs, namely that the server stand-in accepts a token it has not met before. It probably does, since "home-user" is just a string saved in the test. If it keeps no owners apart at all, the new cases will say so at once, and that is worth knowing too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity, drive its home lists, banner and membership check,
  * and compare them with what the BackendServer holds. Each test seeds data by posting to the
- * server as the token user, either before launch or before a pull-to-refresh, then waits on view
- * state rather than on fixed delays. The helpers build the activity, advance the main looper, find
+ * server, as the token user unless it names another one, either before launch or before a
+ * pull-to-refresh, then waits on view state rather than on fixed delays. Data of a second user
+ * shows that the lists are personal. The helpers build the activity, advance the main looper, find
  * rows and banner pages, and build MP4 bodies whose duration the server reads, so the durations
  * shown are known in advance.
  */
@@ -49,8 +50,8 @@
 
     @Before
     fun token() {
-        // The app and the direct server calls both use this token, so seeded data belongs to the
-        // user whose lists the app loads.
+        // The app uses this token, and so do the seeding helpers unless a test passes another
+        // user, so seeded data belongs by default to the user whose lists the app loads.
         SaveUtil.token = "home-user"
     }
 
@@ -77,8 +78,28 @@
     }
 
     @Test
+    fun recordListLeavesOutVideosOfAnotherUser() {
+        upload("别人的一.mp4", 60, "other-user")
+        val list = launch().findViewById<RecyclerView>(R.id.home_Record)
+        // The server holds a video, but none of the signed-in user's, so the list is hidden.
+        waitFor { list.visibility == View.GONE }
+
+        upload("自己的.mp4", 45)
+        // Uploaded last, so it would be expected at the top if it leaked into this list.
+        upload("别人的二.mp4", 90, "other-user")
+        pullToRefresh(R.id.refreshLayout)
+        waitForRow(list)
+        assertEquals(listOf("自己的.mp4"), list.texts(R.id.tvTitle))
+        assertEquals(listOf("时长：00:45"), list.texts(R.id.tvSize))
+        // The other user's videos did reach the server, so their absence above means something.
+        assertEquals(setOf("别人的一.mp4", "别人的二.mp4"), storedTitles("other-user").toSet())
+    }
+
+    @Test
     fun renameFromTheRowMenuShowsTheNewTitle() {
         upload("旧名字.mp4", 3)
+        // The same name under another user, which the rename must not touch.
+        upload("旧名字.mp4", 3, "other-user")
         ShadowSettings.setCanDrawOverlays(true)
         val list = launch().findViewById<RecyclerView>(R.id.home_Record)
         val row = waitForRow(list)
@@ -93,10 +114,9 @@
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
 
         waitFor { list.getChildAt(0)?.text(R.id.tvTitle) == "新名字" }
-        // Reads the title back from the server: data holds groups, each with its own list of
-        // records.
-        val stored = backend.post("api/video/list", JSONObject().put("token", "home-user").put("type", "3"))
-        assertEquals("新名字", stored.getJSONArray("data").getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("title"))
+        // Reads the titles back from the server: only the signed-in user's video is renamed.
+        assertEquals(listOf("新名字"), storedTitles("home-user"))
+        assertEquals(listOf("旧名字.mp4"), storedTitles("other-user"))
     }
 
     @Test
@@ -126,6 +146,40 @@
     }
 
     @Test
+    fun scriptListLeavesOutScriptsOfAnotherUser() {
+        addScript("别人的开场白", "欢迎光临", "other-user")
+        val list = launch().findViewById<RecyclerView>(R.id.home_script_Record)
+        waitFor { list.visibility == View.GONE }
+
+        addScript("自己的开场白", "大家好")
+        // Added last, so it would be expected at the top if it leaked into this list.
+        addScript("别人的结束语", "下次再见", "other-user")
+        pullToRefresh(R.id.refreshLayout_script)
+        waitForRow(list)
+        assertEquals(listOf("自己的开场白"), list.texts(R.id.tvTaiBenTitle))
+        assertEquals(listOf("大家好"), list.texts(R.id.tvTaiBenContent))
+    }
+
+    @Test
+    fun listsFollowTheUserWhoseTokenIsSaved() {
+        upload("别人的.mp4", 60, "other-user")
+        addScript("别人的台本", "下次再见", "other-user")
+        upload("自己的.mp4", 45)
+        addScript("自己的台本", "大家好")
+        // Saved before launch, so the app starts as the other user.
+        SaveUtil.token = "other-user"
+
+        val home = launch()
+        val records = home.findViewById<RecyclerView>(R.id.home_Record)
+        waitForRow(records)
+        assertEquals(listOf("别人的.mp4"), records.texts(R.id.tvTitle))
+        assertEquals(listOf("时长：01:00"), records.texts(R.id.tvSize))
+        val scripts = home.findViewById<RecyclerView>(R.id.home_script_Record)
+        waitForRow(scripts)
+        assertEquals(listOf("别人的台本"), scripts.texts(R.id.tvTaiBenTitle))
+    }
+
+    @Test
     fun bannerPagesOpenGuideAndInvitation() {
         val banner = launch().findViewById<Banner<Any, *>>(R.id.banner)
         // The banner fills after launch; four real pages are expected once its adapter is set.
@@ -186,15 +240,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun addScript(title: String, content: String) {
+    /** The texts of view [id] in every laid-out row, skipping rows that have no such view. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The titles of all videos the server holds for [user]. */
+    private fun storedTitles(user: String): List<String> {
+        // data holds groups, each with its own list of records.
+        val groups = backend.post("api/video/list", JSONObject().put("token", user).put("type", "3")).getJSONArray("data")
+        return (0 until groups.length()).map { groups.getJSONObject(it).getJSONArray("list") }
+            .flatMap { records -> (0 until records.length()).map { records.getJSONObject(it).getString("title") } }
+    }
+
+    private fun addScript(title: String, content: String, user: String = "home-user") {
         // The server answers status 1 on success; anything else fails the test where the data is
         // seeded.
-        assertEquals(1, backend.post("api/taiben/add", JSONObject().put("token", "home-user").put("title", title).put("content", content)).getInt("status"))
-    }
-
-    private fun upload(name: String, seconds: Int) {
+        assertEquals(1, backend.post("api/taiben/add", JSONObject().put("token", user).put("title", title).put("content", content)).getInt("status"))
+    }
+
+    private fun upload(name: String, seconds: Int, user: String = "home-user") {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("token", "home-user")
+            .addFormDataPart("token", user)
             .addFormDataPart("file", name, mp4(seconds).toRequestBody("video/mp4".toMediaType()))
             .build()
         // The server reads the duration from the MP4 body, so this confirms mp4(seconds) built a
